The suggest endpoint takes the same state, semantic tag and acceptability filters as search, but its tests only ever call it with "both", "all" and "all". They check the default limit, an explicit limit and that no term repeats, and nothing else. If suggest stopped applying a filter, or offered a term that search would never return for the same filters, every test would still pass.

Each search rule should also be checked through suggest. The suggestions should be held to the distinct terms that search finds for the same filters, so the two endpoints cannot drift apart unnoticed.

The class covers search/search thoroughly. Each filter is checked in a test, though the return limit shares one with grouping and the refset one with the parent. State is checked by comparing "both" with "active" and by the empty "inactive" answer. Acceptability is checked by the lone acceptable synonym "Head pain" and by the single type id under "synonyms". The semantic tag is checked by the disorder hierarchy for "head", and there are tests for the return limit, grouping, refset and parent. Suggest gets one test of its own and a helper, and it also appears in the empty-term test. The helper always calls suggestTerm with term, "both", "all", the given limit, "all", and then null, null, false, null. So suggest is only ever exercised with every filter wide open.

The class comment promises tests of "the search rules they rest on", and it names suggest as one of the endpoints those rules apply to. At present that promise holds only for search. suggestTerm clearly takes the state, semantic tag and acceptability values in the same leading positions as searchTerm. Nothing checks that it honours them, or that its answer has anything to do with what search returns.

The gap is worth closing. Suggest is what a user sees while typing, and search is what they get after picking. If suggest offered an inactive term, a term of another hierarchy, or a preferred term under the acceptable filter, the user would be steered to a term the search then refuses. A regression of that kind would pass every current test.

I want two kinds of coverage. The first is a targeted suggest check inside each filter test, so a failure in the state, acceptability or semantic tag test points at the rule that broke for both endpoints. The second is a broad consistency check: for many term and filter combinations, suggest may only offer terms that search finds for the same filters. It must offer as many of them as the limit allows.

To compare suggest with search I need the set of distinct terms that search finds, with no limit and no grouping. The search helper already pulls any named field, so a small helper beside concepts can call it with "-1", "false", no refset, no parent and the field "term", and wrap the result in a LinkedHashSet. It plays the same role for terms that concepts plays for concept ids. I call it foundTerms rather than terms, because terms is already the name of a local list inside the suggest helper.

The suggest helper itself gains the three filters. I keep the two-argument form the existing test calls and have it delegate with "both", "all" and "all", so suggestGivesDistinctTermsWithinTheLimit keeps asking exactly what it asks today. The full form passes the filters into the first five positions and leaves the remaining four arguments as they are. I do not wire refsetid or parentid into suggest. The helper passes null, null, false, null there, and those slots probably mirror searchTerm's refsetid, parentid and exclude flag, but that still has to be checked. I would rather not build assertions on a guess about argument order. The helper's status assertion also gains the entity as its message, as the search helper's already does. That only improves the failure output.

Inside the existing tests the additions are direct counterparts of the search assertions. In the state test, suggest for "headache" must give the same set under "active" as under "both", and nothing under "inactive", because the release has no inactive descriptions. I compare sets rather than lists so the check does not depend on suggestion order, which nothing pins down today.

In the acceptability test, suggest for "head" under "acceptable" must be exactly ["Head pain"]. The search assertion above it already establishes that "Head pain" is the only acceptable description matching "head", and suggest removes repeats. Under "preferred", the suggestions must leave out "Head pain" and must all be preferred terms that search finds for "head".

In the semantic tag test, suggest under "disorder" must not be empty, because search already finds 398057008 and 431237007 there. It must not offer "Head", which belongs to the body structure concept 69536005 that the disorder tag leaves out, and every suggestion must be among the disorder terms of the search.

The broad check runs a nested loop. The terms are "head", "headache", "structure" and "pain"; the states are "both", "active" and "inactive"; the tags are "all" and "disorder"; and the acceptability values are "all", "preferred", "acceptable" and "synonyms". For each combination a helper asserts three things. The suggestions have no repeats. They are contained in the distinct search terms. Their number equals the smaller of 5 and the number of distinct search terms, where 5 is the topSuggestReturnlimit the existing test already relies on when the limit is "-1". The equality on the count is the sharp part. A subset check alone would let a suggest that returns nothing pass every case.

Take "head" with "both", "all" and "all" as an example. Today the only facts are that suggest gives 5 terms including "Head", "Headache" and "Head pain", and none repeat. With the new helper, foundTerms gives the distinct terms of every "head" description. The existing test shows that suggest gives 5 terms, so the new checks hold only if that set has at least 5 terms, and suggest must give 5 of them and nothing outside them. Now take "pain" with "both", "all", "acceptable". The search test proves foundTerms is {"Head pain"}, so Math.min(5, 1) is 1 and suggest must answer exactly that one term. Under "inactive", every combination finds nothing, the minimum is 0, and suggest must answer an empty array with status 200.

One extra assertion covers an explicit limit above the number of matches. Suggest for "head" with "100" must give exactly the set of distinct search terms. That shows the explicit limit replaces the default of 5 upward as well as downward, since the existing test only shows it downward with 2.

There are edge cases to think through. Two tests import extra data, and JUnit does not fix test order, so the LOINC extension or the simple refsets may already be loaded when the loop runs. That is harmless. The loop never states absolute terms; it compares suggest with search over the same data at the same moment, so both see the same release. The targeted checks reuse only facts the neighbouring search assertions already rely on. "synonyms" goes through suggest as an ordinary acceptability value. If suggest rejected it, that would itself be the kind of divergence the task is about.

The loop makes 96 combinations, each with one search and one suggest call on the tiny release, which is cheap. Each failure message carries the term and the filters joined by slashes, plus the suggestions, so a failing combination is identifiable without a debugger.

No existing assertion is loosened or removed. The header comment gains a sentence saying that the suggest helper takes the filters and is compared with search. That keeps the comment true about what the helpers do.

@@ -3,7 +3,10 @@
  * search helper asserts a 200 and pulls one named field from each description object of the JSON
  * array. The concepts helper reduces that to the set of concept ids, with no limit and no
  * grouping. Two tests import more data (LOINC extension, simple refsets) before they search. One
- * test changes the shared CSnoServResource.prop and restores it in finally.
+ * test changes the shared CSnoServResource.prop and restores it in finally. The suggest helper
+ * takes the same state, semantic tag and acceptability filters as search, so each search rule is
+ * also checked through suggest, and suggestions are compared with the distinct terms that
+ * search/search finds for the same filters.
  */
 package in.cdac.medinfo.csnotk.csnoserv.rest;
 
@@ -66,6 +69,13 @@
 		return new LinkedHashSet<>(search(term, state, semantictag, "-1", acceptability, "false", refsetid, parentid, "conceptId"));
 	}
 
+	/** the distinct terms that search/search finds with the given filters, without limit or grouping */
+	private static Set<String> foundTerms(String term, String state, String semantictag, String acceptability) {
+		// Suggest offers terms, not descriptions, so its answer is compared with this set rather
+		// than with the description objects of the search.
+		return new LinkedHashSet<>(search(term, state, semantictag, "-1", acceptability, "false", null, null, "term"));
+	}
+
 	@Test
 	public void searchFindsConceptsByAWordOfASynonymAndOfAnFsn() {
 		// The exact list proves that "Head pain" is the only description containing the word pain.
@@ -95,13 +105,43 @@
 	}
 
 	private static List<String> suggest(String term, String returnlimit) {
+		return suggest(term, "both", "all", returnlimit, "all");
+	}
+
+	/** search/suggest with the given filters, answered 200; the suggested terms */
+	private static List<String> suggest(String term, String state, String semantictag, String returnlimit, String acceptability) {
 		// Suggest answers a JSON array of plain strings, not description objects, so each element
 		// is read with getAsString.
-		Response response = search.suggestTerm(term, "both", "all", returnlimit, "all", null, null, false, null);
-		assertEquals(200, response.getStatus());
+		Response response = search.suggestTerm(term, state, semantictag, returnlimit, acceptability, null, null, false, null);
+		assertEquals(String.valueOf(response.getEntity()), 200, response.getStatus());
 		List<String> terms = new ArrayList<>();
 		JsonParser.parseString((String) response.getEntity()).getAsJsonArray().forEach(t -> terms.add(t.getAsString()));
 		return terms;
+	}
+
+	@Test
+	public void suggestOffersOnlyTermsThatSearchFinds() {
+		// Filters that the tiny release answers with some results, and the inactive state that it
+		// answers with none.
+		for (String term : Arrays.asList("head", "headache", "structure", "pain"))
+			for (String state : Arrays.asList("both", "active", "inactive"))
+				for (String semantictag : Arrays.asList("all", "disorder"))
+					for (String acceptability : Arrays.asList("all", "preferred", "acceptable", "synonyms"))
+						assertSuggestKeepsToSearch(term, state, semantictag, acceptability);
+		// An explicit limit well above the number of matches gives every distinct term the search
+		// finds, in whatever order.
+		assertEquals(foundTerms("head", "both", "all", "all"), new LinkedHashSet<>(suggest("head", "both", "all", "100", "all")));
+	}
+
+	private static void assertSuggestKeepsToSearch(String term, String state, String semantictag, String acceptability) {
+		Set<String> found = foundTerms(term, state, semantictag, acceptability);
+		List<String> suggested = suggest(term, state, semantictag, "-1", acceptability);
+		String filters = term + "/" + state + "/" + semantictag + "/" + acceptability + ": " + suggested;
+		assertEquals(filters, suggested.size(), new LinkedHashSet<>(suggested).size());
+		// A suggestion is a term that the search with the same filters returns ...
+		assertTrue(filters, found.containsAll(suggested));
+		// ... and the default limit of 5 cuts only when the search finds more distinct terms.
+		assertEquals(filters, Math.min(5, found.size()), suggested.size());
 	}
 
 	@Test
@@ -146,6 +186,11 @@
 		assertEquals(concepts("headache", "both", "all", "all", null, null), concepts("headache", "active", "all", "all", null, null));
 		// Because the release holds no inactive descriptions, the inactive filter finds nothing.
 		assertTrue(concepts("headache", "inactive", "all", "all", null, null).isEmpty());
+		// Suggest applies the same state filter: the active suggestions are those of both states,
+		// and no term is offered for the inactive state.
+		assertEquals(new LinkedHashSet<>(suggest("headache", "both", "all", "-1", "all")),
+				new LinkedHashSet<>(suggest("headache", "active", "all", "-1", "all")));
+		assertTrue(suggest("headache", "inactive", "all", "-1", "all").isEmpty());
 	}
 
 	@Test
@@ -157,12 +202,23 @@
 		// With "synonyms", every returned description has the same type id, so the set of types
 		// has exactly one member.
 		assertEquals(Set.of("900000000000013009"), new LinkedHashSet<>(search("head", "both", "all", "-1", "synonyms", "false", null, null, "type")));
+		// Suggest offers only the acceptable term under the acceptable filter, and under the
+		// preferred filter leaves it out and keeps to the preferred terms of the search.
+		assertEquals(Arrays.asList("Head pain"), suggest("head", "both", "all", "-1", "acceptable"));
+		List<String> preferred = suggest("head", "both", "all", "-1", "preferred");
+		assertTrue(preferred.toString(),
+				!preferred.contains("Head pain") && foundTerms("head", "both", "all", "preferred").containsAll(preferred));
 	}
 
 	@Test
 	public void semantictagKeepsThatHierarchy() {
 		// The disorder tag leaves out 25064002 and 69536005, which also match "head".
 		assertEquals(Set.of("398057008", "431237007"), concepts("head", "both", "disorder", "all", null, null));
+		// Suggest keeps the same hierarchy: it still offers terms, but only those of the disorder
+		// concepts, so "Head" of the body structure 69536005 is not among them.
+		List<String> disorders = suggest("head", "both", "disorder", "-1", "all");
+		assertTrue(disorders.toString(), !disorders.isEmpty() && !disorders.contains("Head")
+				&& foundTerms("head", "both", "disorder", "all").containsAll(disorders));
 	}
 
 	@Test
